Opening the main screen and preparing a fresh speech voice are each written out more than once in this talking test. The launch-and-settle pair appears both in the group helper and in the Wi-Fi assistant test. The two lines that clear the leftover voice and declare UK English are copied into both assistant tests. If one copy changes, for example the settle time or the offered language, the others silently drift. The tests should share one way of opening a settled screen and one way of starting the speech side fresh. Every step should still run in the same order as today.

Three bits of setup recur. addGroup(), the first time it is called, sets `line` to `host.launch(new Intent(app, LineActivity.class))` and then calls `host.run(300)`. theAudioAssistantSaysThatWifiIsLost makes the same two calls, with the same 300 ms, before it fetches the assistant's voice. Both assistant tests also start with the same pair of lines: one clears the static `singleton` field of TTSUtils through ReflectionHelpers, the other calls `ShadowTextToSpeech.addLanguageAvailability(Locale.UK)`. Only one copy carries comments saying why. The other copy, in the lost-line test, is bare.

The pairs belong together for a reason. The settle time is what lets the screen's views exist before a test clicks or reads them. The voice reset has to happen before the screen creates its speech engine, or the engine inherits state from an earlier test in the same JVM. A reader of the lost-line test sees two unexplained lines. A maintainer who changes the language or the settle time in one place can easily miss the other.

I plan two small private helpers next to assistant(), since that is where the speech side of the tests already lives. open() launches LineActivity into `line` and runs the host for 300 ms. newVoice() clears the singleton and offers UK English. The explanation that was attached to only one copy moves into newVoice()'s doc comment, so both tests get it. open() declares `throws Exception`, which its two callers, addGroup() and the Wi-Fi test, already declare. I don't know for sure which checked exceptions `host.launch` and `host.run` throw, and this way I don't have to.

start() also launches LineActivity, but I leave it alone. It does not settle for 300 ms. It goes straight on to pick the log file, start the second phone, and wait for the tile through tile(). Routing it through open() would add 300 ms of host time before the phone process even starts. That changes the timing of every phone test, and this refactor should not do that. So start() keeps its single launch line. The screen is set in exactly two ways afterwards, start() or open(). The javadoc on the `line` field says "set by start(), addGroup() or a test directly". That becomes false once addGroup() and the Wi-Fi test both go through open(), so I reword it to name start() and open().

Order is what matters for correctness here, so I check each caller. In the Wi-Fi test today the order is: clear singleton, add UK, launch, run 300, then assistant(). Afterwards it is newVoice() followed by open(), which makes the same four calls in the same sequence before assistant(). In the lost-line test today the order is: clear singleton, add UK, start(). Afterwards it is newVoice() then start(), again identical. In addGroup(), when `line` is null the launch still comes after the ownership fake and the "groups unlocked" await, and before the first `groups_add_newGroup` click. When `line` is already set, open() is not called, so later calls still add groups on the same screen. That is what the comment above the check promises.

None of the billing lines move. setOwnedForTest, the preferences reset in teardown, and the awaits on `FeatureManager.Features.GROUPS` stay exactly where they are. This refactor is only about launching the screen and the speech engine. Touching how groups get unlocked is outside its scope.

No assertion changes, and no test gains or loses a step. The imports of ReflectionHelpers, TTSUtils, ShadowTextToSpeech and Locale all stay in use through newVoice(). ReflectionHelpers is also still used for the `groupVolume` read. I expect the existing tests themselves to show that nothing regressed. The Wi-Fi test must still find `audioWifiLost` in the spoken list. The lost-line test must still count one lost and one back announcement per round. The two addGroup-based tests must still see the renamed group keep its member and a new group start empty.

One edge is worth noting. open() overwrites `line` unconditionally, just as the inline code did. A test that called open() twice would leave the first screen without a stop in teardown. No test does that today. addGroup() still guards its call with `line == null`, so its behaviour on repeated calls is unchanged.

@@ -84,8 +84,7 @@
      */
     private File log;
     /**
-     * The screen under test, set by start(), addGroup() or a test directly, and stopped in
-     * teardown.
+     * The screen under test, set by start() or open(), and stopped in teardown.
      */
     private LineActivity line;
 
@@ -244,8 +243,7 @@
         if (line == null) {
             BillingProcessor.setOwnedForTest(ProductManager.subscription_all, true);
             await("groups unlocked", () -> FeatureManager.instance().isFeatureUnlocked(FeatureManager.Features.GROUPS));
-            line = (LineActivity) host.launch(new Intent(app, LineActivity.class));
-            host.run(300);
+            open();
         }
         line.findViewById(R.id.groups_add_newGroup).performClick();
         return ((TextView) line.findViewById(R.id.txt_group_name)).getText().toString();
@@ -253,13 +251,9 @@
 
     @Test
     public void theAudioAssistantSaysThatWifiIsLost() throws Exception {
-        // A new process starts without the voice an earlier test in this JVM left behind.
-        ReflectionHelpers.setStaticField(TTSUtils.class, "singleton", null);
-        // Declares UK English available on the shadowed speech engine before the screen creates
-        // it.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
-        line = (LineActivity) host.launch(new Intent(app, LineActivity.class));
-        host.run(300);
+        // The voice is made fresh before the screen creates its speech engine.
+        newVoice();
+        open();
         TextToSpeech voice = assistant();
         // A supplicant disconnection broadcast, as sent when Wi-Fi drops.
         app.sendBroadcast(new Intent(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)
@@ -272,8 +266,7 @@
 
     @Test
     public void theAudioAssistantSaysEachTimeALostLineIsBack() throws Exception {
-        ReflectionHelpers.setStaticField(TTSUtils.class, "singleton", null);
-        ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
+        newVoice();
         start();
         TextToSpeech voice = assistant();
         // Both announcements, each formatted with the phone's name.
@@ -291,6 +284,22 @@
         }
     }
 
+    /** Opens the main screen as the screen under test and lets it settle for 300 ms. */
+    private void open() throws Exception {
+        line = (LineActivity) host.launch(new Intent(app, LineActivity.class));
+        host.run(300);
+    }
+
+    /**
+     * Starts the speech side as a new process would: without the voice an earlier test in this
+     * JVM left behind, and with UK English declared available on the shadowed speech engine the
+     * screen creates next.
+     */
+    private void newVoice() {
+        ReflectionHelpers.setStaticField(TTSUtils.class, "singleton", null);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
+    }
+
     /** The voice of the line screen's audio assistant, switched on in the settings. */
     private TextToSpeech assistant() {
         // The engine the screen created most recently; onInit is fired by hand so the assistant
